The ticket dialog sends whatever is in the code and value boxes straight to the server. A blank code, an empty value, or something like "abc" or "-5" still produces a request, a "Validando.." spinner, and then either a server rejection or a 30-second wait for the timeout message. The dialog should check the entries first. The code must not be blank and the value must be an amount above zero. When a field fails, it should be marked with a short message and get the focus, and nothing should be sent. Surrounding spaces should be dropped before sending.

Right now the confirm listener goes straight to GTaxiApp._instance.getCommMgr().write with Protocol.ticket_confirmation_request. It passes serviceId and the raw getText().toString() of codeEditBox and valueEditBox. Then it shows a ProgressDialog and posts valRunnable on GTaxiApp.handler with a 30000 ms delay. Nothing looks at what the user typed, so every tap costs a round trip and a blocking spinner.

The cost is worst when the server does not answer a malformed request. Then the user sits under "Espere un momento mientras validamos su Vale" until the runnable fires and process("3") reports "El limite de tiempo de validación ha sido superado". That message says nothing about the real problem, which is an empty field. Even when the server does answer, process turns any code other than 1, 2 and 3 into the generic "No se pudo completar la operación, Intente nuevamente". That also does not tell the user which box is wrong.

I want a check that runs before anything leaves the device. It belongs in this dialog, because the dialog owns both EditText fields and decides when a request is written. The rule is small. After trimming, the code must not be empty. The value must not be empty, and it must be digits with an optional dot and more digits, and its numeric value must be above zero. If a field fails, I call setError on that EditText with a Spanish message in the same style as the existing texts and request focus on it. The listener then returns before the write, the ProgressDialog and the postDelayed. Android clears an EditText error by itself as soon as the user edits the text, so I do not need a TextWatcher.

The code is checked first and the value second. Only the first failing field is marked, so the user fixes one thing at a time and the focus lands on it. When both pass, I clear any error still showing on either field before sending.

For the amount I use a regular expression, "\\d+(\\.\\d+)?", followed by Double.parseDouble and a comparison against zero. Parsing alone would be too loose, because Double.parseDouble accepts "NaN", "Infinity", signs and exponents like "1e3", and none of those should count as a ticket value. Once the pattern has matched, the parse cannot throw. A very long run of digits parses to infinity, which is still above zero, so that is accepted rather than crashing. "0" and "0.00" match the pattern but fail the above-zero test. "-5", "15,000" and "abc" fail the pattern.

A dot-separated entry such as "15.000" matches and counts as positive. I do not convert anything, though. The value goes out as the trimmed text the user typed, so the server still decides how to read the amount. The check only filters out entries that can never be a valid amount. It does not reformat the value, and that keeps the protocol exactly as it is.

The other change a caller can notice is trimming. Today "  9001 " goes out with its spaces. After the change the listener trims both texts once more after validation and passes those trimmed strings to ticket_confirmation_request. Trimming twice, once inside the check and once in the listener, is cheap, and it keeps the check a plain boolean method with no side effects besides the error marks and the focus.

Two examples make the difference clear. With code "" and value "15000", the current code writes a request with an empty code, shows the spinner and arms a 30-second timeout. After the change the code box shows "Ingrese el código del Vale" and gets focus, and no request, spinner or timeout exists. With code " 9001 " and value "15000", the current code sends " 9001 ". The new code sends "9001" and "15000", and the rest of the flow is the same. An existing test drives the dialog with "9001" and "15000", and those still pass the check and go through unchanged.

I could have put this in process, or in the server's answer handling, but that still costs the round trip and the wait. I also considered disabling confirmButt until both fields look valid. That would need a watcher on each field and would give the user no reason why the button stays grey. Marking the field on tap fits the dialog's one-button flow and explains itself.

Some comments become slightly wrong and need mending. The header says Confirm writes a request. It should now say that the fields are checked first and that a failing field is marked without sending. The class javadoc should say the same. The note on valRunnable says every confirm tap replaces it, but now only a tap that passes the check does. The remark in process that pd is set by the confirm click should also say that the click must have passed the check. Otherwise a reader may assume a rejected tap creates pd.

Rejected taps have one useful side effect. Since they never assign pd or valRunnable, a failed tap cannot leave an extra timeout pending, and it cannot replace the reference to a runnable that is still armed from an earlier valid tap. process keeps removing the right callback. I leave that behaviour alone and keep the edge case in mind.

The three messages become private static final String constants next to the other fields, with unicode escapes for accented letters as the file already does. The check is a package-private method so a test in the same package could call it directly. The amount helper is private static, since it depends only on its argument. No new imports are needed: EditText.setError, requestFocus, String.matches and Double.parseDouble are already available.

A test should pin several things. Tapping confirm with a blank code sets an error on codeBox and leaves no new ProgressDialog as the latest dialog. A value of "0" or "-5" marks valueBox. Padded input reaches the protocol trimmed. The existing "9001"/"15000" path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Validates a ticket (vale) for a service. Confirm writes a ticket_confirmation_request with the
- * service id, code and value, shows a progress dialog, and posts a 30-second timeout on
- * GTaxiApp.handler. As a FrameProcessor, process receives the result code: 1 reports success and
+ * Validates a ticket (vale) for a service. Confirm first checks the entries: the code must not be
+ * blank and the value must be an amount above zero. A failing field is marked with an error and
+ * gets the focus, and nothing is sent. Otherwise confirm writes a ticket_confirmation_request with
+ * the service id and the trimmed code and value, shows a progress dialog, and posts a 30-second
+ * timeout on GTaxiApp.handler. As a FrameProcessor, process receives the result code: 1 reports
+ * success and
  * closes the dialog, 2 reports an already registered ticket, 3 reports a timeout, and any other
  * number gets a generic retry message. The timeout itself reports through process("3"). Back is
  * ignored, so the cancel view is the only way to close the dialog.
@@ -24,7 +27,7 @@
 
 /**
  * Check for valid tickets, the used ona re the code and value for the ticket, and a progress dialog
- * is showed
+ * is showed. The entries are checked on the device before any request is sent.
  *
  */
 public class TicketConfirmation extends Dialog implements FrameProcessor {
@@ -38,14 +41,29 @@
     /** the  service idas string */
     private String serviceId;
 
+    /** Shown on the code field when it is left blank. */
+    private static final String CODE_REQUIRED_MESSAGE = "Ingrese el c\u00f3digo del Vale";
+    /** Shown on the value field when it is left blank. */
+    private static final String VALUE_REQUIRED_MESSAGE = "Ingrese el valor del Vale";
+    /** Shown on the value field when it is not an amount above zero. */
+    private static final String VALUE_INVALID_MESSAGE = "El valor debe ser un n\u00famero mayor que cero";
+
     /**
-     * Kept so process can remove the pending timeout. Each confirm tap replaces it with a new one.
+     * Kept so process can remove the pending timeout. Each confirm tap that passes the input checks
+     * replaces it with a new one; a rejected tap leaves it untouched.
      */
     Runnable valRunnable;
     private View.OnClickListener confirmBlistener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GTaxiApp._instance.getCommMgr().write(Protocol.ticket_confirmation_request(serviceId, codeEditBox.getText().toString(), valueEditBox.getText().toString()));
+            // Nothing is sent, and no progress dialog or timeout is started, until both fields pass
+            // the checks; the offending field shows why.
+            if (!validateInput()) {
+                return;
+            }
+            String code = codeEditBox.getText().toString().trim();
+            String value = valueEditBox.getText().toString().trim();
+            GTaxiApp._instance.getCommMgr().write(Protocol.ticket_confirmation_request(serviceId, code, value));
             pd = ProgressDialog.show(getContext(), "Validando..", "Espere un momento mientras validamos su Vale");
             valRunnable = new Runnable() {
                 @Override
@@ -82,6 +100,47 @@
         cancelButt.setOnClickListener(cancelButtlistener);
     }
 
+    /**
+     * Checks the code and value entered by the user before anything is sent. The code must not be
+     * blank and the value must be an amount above zero, written as digits with an optional
+     * decimal part. The first field that fails gets an error message and the focus.
+     *
+     * @return true when both fields can be sent
+     */
+    boolean validateInput() {
+        String code = codeEditBox.getText().toString().trim();
+        String value = valueEditBox.getText().toString().trim();
+        if (code.length() == 0) {
+            codeEditBox.setError(CODE_REQUIRED_MESSAGE);
+            codeEditBox.requestFocus();
+            return false;
+        }
+        if (value.length() == 0) {
+            valueEditBox.setError(VALUE_REQUIRED_MESSAGE);
+            valueEditBox.requestFocus();
+            return false;
+        }
+        if (!isPositiveAmount(value)) {
+            valueEditBox.setError(VALUE_INVALID_MESSAGE);
+            valueEditBox.requestFocus();
+            return false;
+        }
+        codeEditBox.setError(null);
+        valueEditBox.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the text is an amount above zero, such as "15000" or "15000.50". Signs,
+     * exponents, commas and words such as "NaN" are rejected before parsing.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     @Override
     public void process(String dataContent) {
         // Integer.parseInt throws NumberFormatException for text that is not a number.
@@ -100,7 +159,8 @@
                 message = "El limite de tiempo de validaci\u00f3n ha sido superado";
                 break;
         }
-        // pd is set by the confirm click, so process expects a confirm tap to have happened first.
+        // pd is set by a confirm click that passed the input checks, so process expects such a tap
+        // to have happened first.
         if (pd.isShowing()) {
             pd.dismiss();
             // Removing the timeout when a real result arrives stops a later process("3") from
